The scrollbar tutorial pointer should only begin pulsing once the fast scroller has finished its own show animation. Today that holds only when creating the pointer is what starts that animation. If the show animation is already running at that moment, the pointer gets no delay and begins on top of a scroller that is still appearing. Make the pointer wait for whatever is left of a running show animation, plus the same short pause used today. Timing when the pointer starts the animation itself, or when none is running, should stay as it is.

The comment above `startDelay` says the pointer waits for the scroller's own animation to finish first, but the expression below it only does so in one of the two cases where such an animation exists. `isEnabled` is true when `lastVisible` equals `Boolean.FALSE` and `colorAnimator` is not running. Only then is the delay the duration plus 300; everything else falls through to `0L`. That last branch mixes two different situations: no show animation at all, where starting at once is right, and a show animation already in progress, where it is not.

The cause is that `isEnabled` answers "should I start the show animation?" and is then reused to answer "is there a show animation to wait for?". An animator that is already running makes the first answer no, correctly, because it must not be started again. It should make the second answer yes. The value of `lastVisible` does not help either: with the animator running, `isEnabled` is false whether the flag is false, true or null, so all three currently give a zero delay.

I read `colorAnimator.isRunning()` once, before anything is started, and keep the result as `showRunning`. The decision to start stays exactly as it is, expressed through that value. The delay then has three outcomes: started here, already under way, or idle. Taking the reading before `start()` matters, because asking afterwards would blur the first two cases, and an animator with its own start delay can report that it is not running yet just after being started.

Take a show animation lasting 400 ms that is 150 ms in when the pointer is constructed. Under the present lines `isEnabled` is false and the pointer starts with a delay of 0, so it overlaps the remaining 250 ms. Under the new lines the delay is 400 − 150 + 300 = 550 ms, which leaves the same 300 ms pause after the end that a freshly started animation gets. For a hidden scroller whose animator is idle, both versions start it and give 400 + 300 = 700 ms. With the animator idle and `lastVisible` true or null, both give 0.

The easy alternative is to use the full duration whenever the animator is running. That avoids the overlap but waits longer than needed, by as much as the whole duration if the show is almost over. Another option is an end listener on `colorAnimator` that starts the pulse. I avoid it because the scroller cancels the animator held in `currentStyleHost`; a cancel that arrived before the pulse had been started would have nothing to stop, and the listener would still start it later. A start delay keeps the pulse started from the outset, so that cancel works as it does now.

The elapsed time comes from `getCurrentPlayTime()`, which belongs to `ValueAnimator` and not to the base `Animator`. The show animator is probably a `ValueAnimator`, but the constructor's use of it relies only on methods of the base class, so the helper takes an `Animator` and falls back to the full duration for any other kind. That errs towards waiting slightly too long, never towards overlapping. The play time can also run a little past the duration when the last frame is late, so the remainder is clamped at zero: 410 ms into a 400 ms animation yields a delay of 300, not 290.

The 300 is now needed in two branches, so it becomes a named constant to keep the pause identical in both. The fields other classes read keep their names and types, and the pulse is still handed over and started in the same order. The only thing a caller can notice is a later first pulse when the show animation was already in progress.

A test should build the pointer with the show animator partly played and check that the start delay of the animator in `currentStyleHost` is the remainder plus 300, with `lastVisible` both false and true. It should also pin the two settled cases, an idle animator with a hidden scroller and an idle animator otherwise, and confirm that a running show animator is not started a second time.

@@ -1,5 +1,6 @@
 package app.launcher;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -16,6 +17,9 @@
 // The fields serve two uses: measuring text for a TextDrawable,
 // or driving the scrollbar tutorial pointer of a FastScroller.
 public final class TutorialPointer {
+	// Pause in milliseconds between the end of the scroller's show animation and the first pulse.
+	private static final long PAUSE_AFTER_SHOW = 300L;
+
 	public Object textPaint;
 	public Object metrics;
 	public boolean layoutInvalidated;
@@ -84,6 +88,20 @@
 	}
 
 	/**
+	 * Time in milliseconds a running animator still needs. Only a ValueAnimator tells how far it
+	 * has played; any other animator counts with its full duration.
+	 */
+	private static long remainingDuration(Animator animator) {
+		final var duration = animator.getDuration();
+		if (!(animator instanceof ValueAnimator)) {
+			return duration;
+		}
+		final var elapsed = ((ValueAnimator) animator).getCurrentPlayTime();
+		// a late last frame can push the play time past the duration
+		return Math.max(0L, duration - elapsed);
+	}
+
+	/**
 	 * Scroller use: maxWidth holds the pointer icon size, currentStyle the scroller,
 	 * currentStyleHost the pulsing animator, layoutInvalidated whether the pointer shows, textPaint
 	 * its tinted icon and metrics the wallpaper state that icon was tinted for.
@@ -102,16 +120,24 @@
 		anim.addUpdateListener(new PressUpdateListener(scroller, anim, 2));
 		anim.addListener(new PressEndListener(1, scroller, this));
 		currentStyleHost = anim;
+		// Read before the start below, so that it only tells of an animation already under way.
+		final var showRunning = colorAnimator.isRunning();
 		// The scroller's show animation is started only when lastVisible is exactly Boolean.FALSE,
 		// so a null lastVisible counts as not hidden.
-		final var isEnabled = Intrinsics.areEqual(scroller.lastVisible, Boolean.FALSE) && !colorAnimator.isRunning();
+		final var isEnabled = Intrinsics.areEqual(scroller.lastVisible, Boolean.FALSE) && !showRunning;
 		if (isEnabled) {
 			colorAnimator.start();
 		}
-		// the pointer waits for the scroller's own animation to finish first
-		final var startDelay = isEnabled
-				? colorAnimator.getDuration() + 300
-				: 0L;
+		// the pointer waits for the scroller's own animation to finish first,
+		// whether it was started just now or was already running
+		final long startDelay;
+		if (isEnabled) {
+			startDelay = colorAnimator.getDuration() + PAUSE_AFTER_SHOW;
+		} else if (showRunning) {
+			startDelay = remainingDuration(colorAnimator) + PAUSE_AFTER_SHOW;
+		} else {
+			startDelay = 0L;
+		}
 		((ValueAnimator) currentStyleHost).setStartDelay(startDelay);
 		((ValueAnimator) currentStyleHost).start();
 	}
